The task page texts cover only one action for the objects on a promotion request: adding them. Someone who picks a wrong object, or wants to work with the list as they can with related objects, finds no wording for it. Provide English titles, descriptions, tooltips and icons for removing, pasting, copying, collecting and refreshing promotion objects, found under the same key pattern as the existing add action. Removing and refreshing also need confirmation questions that mention the promotion request, so users know what they are changing. Annotation is not wanted here, and existing keys and texts must stay as they are.

The bundle is a plain list of keys and English texts, so what a page can offer with a proper label depends on which keys are here. For promotion objects, the action set I can build on is addPromotables: title, tooltip and the add16x16.gif icon, all under the promotionObject prefix. Right after its icon entry the list moves on to a label that has only a description. Nothing between the two speaks of taking an object off again.

The related object table is the useful comparison. Its introductory comment names seven actions: add, remove, paste, copy, collect, refresh and annotate, each with description, title, tooltip and icon entries under one key pattern. A promotion request also holds a list of objects that a user assembles by hand, so the same handling is a natural expectation. The gap is one of coverage, not a wrong value somewhere.

I want remove, paste, copy, collect and refresh for promotion objects. Remove matters most, because a list that can only grow makes a small mistake costly. Paste and copy go together, since either alone is only half a clipboard. Collect and refresh suit a set of objects whose associated items or current state may matter before promotion. I leave annotate out: it is an edit of a remark on a related object, and I see no sign that promotion objects carry one.

One alternative is to point the promotion table at the existing workitem.removeRelatedObject keys and their neighbours. That needs no new entries, but the user would read "Remove Related Objects" while looking at a promotion request, which is simply the wrong noun. It would also tie two tables together, so a later rewording for one would silently reword the other. Separate keys cost some lines and avoid both problems.

For the key names I follow the add action exactly: promotionObject, then the verb joined to Promotables, then title, description, tooltip or icon. So remove becomes promotionObject.removePromotables.title and so on, and the Java constants replace the dots with underscores as promotionObject_addPromotables_icon does. The action framework probably composes these keys from an object type and an action name, so keeping the pattern is more than tidiness. The action definitions that use the keys have to carry the same names, and that still has to be checked where they are registered.

Take the key promotionObject.removePromotables.title as an example. Under the present lines there is no such entry, so a direct lookup through the standard resource bundle mechanism ends in a MissingResourceException, unless a caller handles that or the framework substitutes something. With the new entries the same lookup gives "Remove Promotion Objects", and the matching icon key gives remove16x16.gif. The key promotionObject.addPromotables.icon gives add16x16.gif both before and after.

Confirmation is the second half of the need. The present prompt under CONFIRM_REMOVE_OBJECT reads "Are you sure you want to remove the selected objects?". On a promotion request that is ambiguous in an unpleasant way, because a reader may wonder whether the objects themselves are about to disappear. The new CONFIRM_REMOVE_PROMOTION_OBJECTS gives "Are you sure you want to remove the selected objects from the promotion request?", which says where they are removed from.

Rewording CONFIRM_REMOVE_OBJECT itself would be shorter, but its wording is neutral and whichever pages use it today would start talking about a promotion request. For refresh, the existing constant is CONFIRM_REFRESH_RELATED_OBJECT_GROUP, whose name ties it to the other table although its text only says "this table". I give the promotion side its own CONFIRM_REFRESH_PROMOTION_OBJECTS, so both prompts that speak of the request sit side by side. I add no separate question for collecting, since it takes nothing away from the request; whether the page should ask at all can be settled where the action is wired.

The prompts keep the convention of their neighbours: the key equals the constant name and has no dotted suffix. That matters because a lookup goes by value. If I gave them promotionObject-style keys, anyone copying the way CONFIRM_REMOVE_OBJECT is used would look for the wrong string. Neither prompt has placeholders, so there is no argument count for a caller to get wrong.

Icons deserve a little care. An icon entry holds a file name, not words, and pseudo translation of such a value would produce a name that matches no image. I therefore put RBPseudo(false) on the five new icon entries, using an annotation the class already imports. The existing add icon beside them has no such annotation, and I leave it alone, because changing how present entries are treated is a different request. The images are the ones the related object actions use, so no new artwork should be needed.

Several comments need to keep pace. The one above the add action speaks only of its icon, and it now has to introduce a group of six actions. The comment on the related object remove icon says it is the same file as the remove attachment action; that stays true but is no longer the whole story, so it names the promotion action too. The refresh comment points to one confirmation key, and a reader could take that as serving both tables, so it now mentions the other one. The related object introduction gains a sentence pointing to the parallel set.

Compatibility is straightforward because everything is additive. No present key, constant name or text in these places changes, so a caller asking for CONFIRM_REMOVE_OBJECT or any addPromotables key gets what it gets now. The risk peculiar to this kind of class is a duplicate key, where one entry could hide another. The new keys all contain either a verb other than add in front of Promotables or PROMOTION_OBJECTS in the prompt name, so they do not collide with the entries around them.

Translations are the one thing that does not follow automatically. A localized bundle that lacks the new keys would probably fall back to the English base text through the usual parent chain, so a user in another language would see an English label, not a failure. That is acceptable for a first step, but the translated bundles should get matching entries later. I keep that separate, because the wording there needs someone who knows the language.

A test should load the bundle and look up title, description, tooltip and icon for each of the five new verbs, expecting the three texts of a set to agree and the icon to be the expected file name. It should check both new prompts by their exact sentences. It is also worth pinning the unchanged neighbours, the addPromotables icon and CONFIRM_REMOVE_OBJECT, and asserting that no two constants in the class share a value, since that guards against the collision a copied block most easily introduces.

@@ -142,7 +142,10 @@
    public static final String promotionObject_addPomotionObjectsStep_tooltip = "promotionObject.addPomotionObjectsStep.tooltip";
 
    /**
-    * Reuses add16x16.gif, the same icon file as the add related objects action below.
+    * The promotion object table actions follow: add, remove, paste, copy, collect and refresh.
+    * Each has title, description, tooltip and icon entries under
+    * promotionObject.<action>Promotables. Add reuses add16x16.gif, the same icon file as the add
+    * related objects action below.
     */
    @RBEntry("Add Promotion Objects")
    public static final String promotionObject_addPromotables_title = "promotionObject.addPromotables.title";
@@ -157,6 +160,81 @@
    public static final String promotionObject_addPromotables_icon = "promotionObject.addPromotables.icon";
 
    /**
+    * The confirmation text for this action is CONFIRM_REMOVE_PROMOTION_OBJECTS. Here and in the
+    * four sets that follow, RBPseudo(false) marks the icon entry as a file name, not display text.
+    */
+   @RBEntry("Remove Promotion Objects")
+   public static final String promotionObject_removePromotables_title = "promotionObject.removePromotables.title";
+
+   @RBEntry("Remove Promotion Objects")
+   public static final String promotionObject_removePromotables_description = "promotionObject.removePromotables.description";
+
+   @RBEntry("Remove Promotion Objects")
+   public static final String promotionObject_removePromotables_tooltip = "promotionObject.removePromotables.tooltip";
+
+   @RBEntry("remove16x16.gif")
+   @RBPseudo(false)
+   public static final String promotionObject_removePromotables_icon = "promotionObject.removePromotables.icon";
+
+   /**
+    * Paste, copy and collect use the same icon files as the related object actions below.
+    */
+   @RBEntry("Paste Promotion Objects")
+   public static final String promotionObject_pastePromotables_title = "promotionObject.pastePromotables.title";
+
+   @RBEntry("Paste Promotion Objects")
+   public static final String promotionObject_pastePromotables_description = "promotionObject.pastePromotables.description";
+
+   @RBEntry("Paste Promotion Objects")
+   public static final String promotionObject_pastePromotables_tooltip = "promotionObject.pastePromotables.tooltip";
+
+   @RBEntry("paste.gif")
+   @RBPseudo(false)
+   public static final String promotionObject_pastePromotables_icon = "promotionObject.pastePromotables.icon";
+
+   @RBEntry("Copy Promotion Objects")
+   public static final String promotionObject_copyPromotables_title = "promotionObject.copyPromotables.title";
+
+   @RBEntry("Copy Promotion Objects")
+   public static final String promotionObject_copyPromotables_description = "promotionObject.copyPromotables.description";
+
+   @RBEntry("Copy Promotion Objects")
+   public static final String promotionObject_copyPromotables_tooltip = "promotionObject.copyPromotables.tooltip";
+
+   @RBEntry("copy.gif")
+   @RBPseudo(false)
+   public static final String promotionObject_copyPromotables_icon = "promotionObject.copyPromotables.icon";
+
+   @RBEntry("Collect Promotion Objects")
+   public static final String promotionObject_collectPromotables_title = "promotionObject.collectPromotables.title";
+
+   @RBEntry("Collect Promotion Objects")
+   public static final String promotionObject_collectPromotables_description = "promotionObject.collectPromotables.description";
+
+   @RBEntry("Collect Promotion Objects")
+   public static final String promotionObject_collectPromotables_tooltip = "promotionObject.collectPromotables.tooltip";
+
+   @RBEntry("collect.gif")
+   @RBPseudo(false)
+   public static final String promotionObject_collectPromotables_icon = "promotionObject.collectPromotables.icon";
+
+   /**
+    * The confirmation text for this action is CONFIRM_REFRESH_PROMOTION_OBJECTS.
+    */
+   @RBEntry("Refresh Promotion Objects")
+   public static final String promotionObject_refreshPromotables_title = "promotionObject.refreshPromotables.title";
+
+   @RBEntry("Refresh Promotion Objects")
+   public static final String promotionObject_refreshPromotables_description = "promotionObject.refreshPromotables.description";
+
+   @RBEntry("Refresh Promotion Objects")
+   public static final String promotionObject_refreshPromotables_tooltip = "promotionObject.refreshPromotables.tooltip";
+
+   @RBEntry("refresh_tbar.gif")
+   @RBPseudo(false)
+   public static final String promotionObject_refreshPromotables_icon = "promotionObject.refreshPromotables.icon";
+
+   /**
     * A label with only a description entry, no title or tooltip.
     */
    @RBEntry("Promotion Objects")
@@ -187,7 +265,8 @@
    /**
     * The related object table actions follow: add, remove, paste, copy, collect, refresh and
     * annotate. Each has description, title, tooltip and icon entries under
-    * workitem.<action>RelatedObject.
+    * workitem.<action>RelatedObject. The promotion object table has a parallel set above, without
+    * annotate, under its own keys.
     */
    @RBEntry("Add Related Objects")
    public static final String addRelatedObject_desp = "workitem.addRelatedObject.description";
@@ -211,7 +290,7 @@
    public static final String removeRelatedObject_tooltip = "workitem.removeRelatedObject.tooltip";
 
    /**
-    * The same icon file as the remove attachment action.
+    * The same icon file as the remove attachment and remove promotion objects actions.
     */
    @RBEntry("remove16x16.gif")
    public static final String removeRelatedObject_icon = "workitem.removeRelatedObject.icon";
@@ -254,7 +333,8 @@
 
    /**
     * The refresh action's confirmation text is kept separately, under
-    * CONFIRM_REFRESH_RELATED_OBJECT_GROUP.
+    * CONFIRM_REFRESH_RELATED_OBJECT_GROUP; refreshing promotion objects has its own text, under
+    * CONFIRM_REFRESH_PROMOTION_OBJECTS.
     */
    @RBEntry("Refresh Related Objects")
    public static final String refreshRelatedObjectt_desp = "workitem.refreshRelatedObject.description";
@@ -304,6 +384,16 @@
 
    @RBEntry("Are you sure you want to remove the selected objects?")
    public static final String CONFIRM_REMOVE_OBJECT = "CONFIRM_REMOVE_OBJECT";
+
+   /**
+    * The promotion object prompts name the promotion request, so that removing an object from the
+    * request is not mistaken for deleting the object.
+    */
+   @RBEntry("Are you sure you want to remove the selected objects from the promotion request?")
+   public static final String CONFIRM_REMOVE_PROMOTION_OBJECTS = "CONFIRM_REMOVE_PROMOTION_OBJECTS";
+
+   @RBEntry("Are you sure you want to refresh all objects in the promotion request?")
+   public static final String CONFIRM_REFRESH_PROMOTION_OBJECTS = "CONFIRM_REFRESH_PROMOTION_OBJECTS";
 
    @RBEntry("Are you sure you want to refresh all objects in this table?")
    public static final String CONFIRM_REFRESH_RELATED_OBJECT_GROUP = "CONFIRM_REFRESH_RELATED_OBJECT_GROUP";
